The tag list always flows its tags from left to right and starts each row at the left padding, whatever the layout direction. In a right-to-left locale the screens that use it show tags in the wrong reading order, and the first tag sits at the top left instead of the top right. The padding is also treated as fixed left and right rather than start and end. Tags should flow from the start edge to the end edge, mirroring fully in RTL layouts, while left-to-right layouts look exactly as they do today.

The view measures and lays out through a single routine, flow. It starts each row at getPaddingLeft(), moves x rightwards by each child's measured width plus horizontalSpacing, and wraps when x + w would pass maxRight. maxRight is the width minus getPaddingRight(). When asked to place, it calls child.layout(x, y, x + w, ...) with those same left-based offsets. Nothing here looks at the layout direction. In an RTL configuration the first tag still lands in the top-left corner, and reading order runs against the text inside the tags. Since the tags are localised titles on user-facing screens, that is a visible defect rather than a matter of taste.

The padding has the same problem. onMeasure subtracts getPaddingRight() to get the row limit and adds it back to the measured width. A layout that gives more room on the start side than the end side will have that asymmetry land on the wrong side in RTL.

One option is a second, mirrored copy of the loop that walks leftwards from the right padding. I don't want that. The wrapping rule, the "first tag of a row never wraps" exception, the row height bookkeeping and the returned size would all have to be kept in step in two places. A cleaner approach keeps flow working in one coordinate system, measured from the start edge. Only at the point of placement is the offset turned into a real left coordinate. For LTR that is x itself. For RTL it is width - x - w, the reflection of the span [x, x + w) inside the view. Rows, wrapping and sizes stay identical in both directions. Only where each child ends up changes.

The start-based coordinates need the start and end padding, not left and right. The framework already gives getPaddingStart() and getPaddingEnd(), which resolve against the layout direction. I'll use those rather than choosing between getPaddingLeft and getPaddingRight by hand, so any paddingStart/paddingEnd attributes are honoured the way the platform resolves them. For the direction test I'll add a small private isLayoutRtl() that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. Both come from View, so no import is needed. To match the new meaning, I'll rename maxRight to maxEnd and the running right to end.

flow needs the real width only when placing, so it gains a width parameter. onLayout passes r - l. onMeasure passes 0, which is ignored because mirroring only applies when place is true. The returned pair becomes {end, bottom} in start-based coordinates. The measured width is therefore end + getPaddingEnd(). That is correct in both directions. In RTL, the leftmost child's left edge is width - end, and the space beyond it must be the end padding, which is now the left padding. Mirroring a span inside the same width keeps the total the same, so one measurement serves both directions.

The child width cap in onMeasure also moves to start and end padding: maxEnd - getPaddingStart() is the content width. The value comes out the same as before, since both paddings are subtracted either way. Only the names are honest now. The UNSPECIFIED branch stays as it is: maxEnd is Integer.MAX_VALUE and the children get the original spec.

Here is an example with width 200, left padding 8, right padding 16, spacing 10, and tags 40 wide. In an RTL layout today, the first tag sits at 8..48 and the second at 58..98, both hugging the left edge. The fourth logical tag would span 158..198, which passes maxRight 184, so three fit in the row and the fourth wraps. With the new lines in RTL, getPaddingStart() is 16 and getPaddingEnd() is 8, so maxEnd is 192. The first tag is logically 16..56 and is placed at 144..184, 16 pixels in from the right edge. The second is logically 66..106 and placed at 94..134. The third is logically 116..156 and placed at 44..84. The fourth would end at 206, past 192, so it wraps to the next row and again starts at the right side. In LTR with the same numbers, getPaddingStart() is 8 and getPaddingEnd() is 16. Every value then equals what the present code computes, so existing screens do not change.

The worked example in the loop's comment stays valid for LTR. I'll extend it with the RTL placement: with no padding and width 100, the first tag goes to 60..100 and the second to 10..50. The class javadoc and the header comment both say "left to right" and "right padding", and those become false. I'll rewrite them to describe start-to-end flow, the RTL mirroring, and the fact that flow works in start-based coordinates and mirrors only when placing.

Some edge cases. With no children, flow still returns {0, paddingTop}, because end starts at 0 and no loop runs. The over-wide first tag of a row is still never wrapped. In RTL its mirrored left can go negative when w exceeds the space, which simply clips it on the far (left) side, just as an over-wide LTR tag overflows on the right today. In practice that can't happen under a bounded width, because children are measured AT_MOST the content width.

isLayoutRtl() relies on the resolved direction. A change of direction goes through the framework's own relayout, which calls onLayout again, and the placement then follows. I don't need to store the direction. The click handling, setTags and the listener interface are untouched, so callers that call setTags and setOnTagClickListener keep their exact behaviour.

getLayoutDirection, getPaddingStart and getPaddingEnd need API 17. I'll assume the project's minimum SDK already covers that. That probably holds for a project of this age, but it still has to be checked against the build configuration before this ships.

A test should lay out a few fixed-width children in a bounded width with unequal left and right padding, once per direction. In LTR it should pin down that every child's left, top and the measured size equal today's values. In RTL it should check that each child's right edge equals width minus its LTR left edge, that rows break after the same children, and that the measured width and height are identical in both directions. A further case with a single tag and an empty list would confirm the measured sizes stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Flows TagView children left to right in rows, starting a new row when the next tag would pass
- * the right padding; the gaps come from dimension resources. setTags inflates one TagView per Tag
+ * Flows TagView children in reading order in rows: left to right, or right to left when the
+ * resolved layout direction is RTL, starting a new row when the next tag would pass the end
+ * padding; the gaps come from dimension resources. setTags inflates one TagView per Tag
  * and copies its title and checked state. A tap copies the view's new checked state back into the
  * Tag before the listener is told. onMeasure and onLayout share flow: measuring runs it without
  * placing anything to get the content size, and layout runs it again with the real width and
- * places each child.
+ * places each child. flow works in coordinates measured from the start edge and mirrors them only
+ * when placing in a right-to-left layout.
  */
 package com.mivitec.tagwidget;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lays its tags out left to right, wrapping to a new row when one is full. A tap flips the tag's
- * checked state, then tells the listener.
+ * Lays its tags out from the start edge to the end edge, wrapping to a new row when one is full;
+ * in a right-to-left layout the first tag sits at the top right. A tap flips the tag's checked
+ * state, then tells the listener.
  */
 public class TagListView extends ViewGroup {
 
@@ -70,55 +73,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no width limit, maxRight is Integer.MAX_VALUE, so every tag fits in one row.
+        // With no width limit, maxEnd is Integer.MAX_VALUE, so every tag fits in one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int maxRight = unbounded ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        int maxEnd = unbounded ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingEnd();
         // Children may be at most the content width, so a single tag never needs more than one
         // row.
         int childWidthSpec = unbounded ? widthMeasureSpec
-                : MeasureSpec.makeMeasureSpec(Math.max(0, maxRight - getPaddingLeft()), MeasureSpec.AT_MOST);
+                : MeasureSpec.makeMeasureSpec(Math.max(0, maxEnd - getPaddingStart()), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // flow's coordinates already include the left and top padding, so only the right and
-        // bottom padding are added.
-        int[] size = flow(maxRight, false);
-        setMeasuredDimension(resolveSize(size[0] + getPaddingRight(), widthMeasureSpec),
+        // flow's coordinates already include the start and top padding, so only the end and
+        // bottom padding are added. Mirroring keeps the width, so this holds in both directions.
+        int[] size = flow(maxEnd, 0, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingEnd(), widthMeasureSpec),
                 resolveSize(size[1] + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingRight(), true);
+        int width = r - l;
+        flow(width - getPaddingEnd(), width, true);
     }
 
-    /** Goes through the children in rows ending at maxRight, placing them if asked; returns {right, bottom}. */
-    private int[] flow(int maxRight, boolean place) {
-        int x = getPaddingLeft();
+    /**
+     * Goes through the children in rows ending at maxEnd, measured from the start edge, placing
+     * them if asked; returns {end, bottom} in the same start-based coordinates. When placing in a
+     * right-to-left layout each child's offset is mirrored within width, so the start edge is the
+     * right one; width is ignored otherwise.
+     */
+    private int[] flow(int maxEnd, int width, boolean place) {
+        boolean mirror = place && isLayoutRtl();
+        int start = getPaddingStart();
+        int x = start;
         int y = getPaddingTop();
         int rowHeight = 0;
-        int right = 0;
+        int end = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // The first tag of a row never wraps, even when it is too wide. Example with no
-            // padding, maxRight 100, spacing 10 and tags 40 wide: the first tag sits at 0..40 and
+            // padding, maxEnd 100, spacing 10 and tags 40 wide: the first tag sits at 0..40 and
             // the second at 50..90; the third would end at 140, so it starts a new row at x 0,
-            // lower by the row height plus verticalSpacing.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // lower by the row height plus verticalSpacing. Placed in a right-to-left layout
+            // of width 100, the same offsets put the first tag at 60..100 and the second at 10..50.
+            if (x > start && x + w > maxEnd) {
+                x = start;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (place) {
-                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                int left = mirror ? width - x - w : x;
+                child.layout(left, y, left + w, y + child.getMeasuredHeight());
             }
-            right = Math.max(right, x + w);
+            end = Math.max(end, x + w);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // With no children this is {0, paddingTop}.
-        return new int[] {right, y + rowHeight};
+        return new int[] {end, y + rowHeight};
+    }
+
+    /** True when the resolved layout direction puts the start edge on the right. */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 }
